On the call screen, the follow button and the one on the rating layout take no account of whether the other user is already followed. Someone the user follows is still offered for following until the button is tapped, and a button hidden for one user stays hidden when the screen moves on to another. Each button should be offered only for a user who is not known to be followed, decided afresh for each call and for the rating. Following from the rating layout should always apply to the person being rated, even though the call is over by then.

The only thing that decides a follow button's visibility in the code I am changing is the follow method itself, and it only hides. It reads the other user's uid, returns if that is empty, sends a request when ContactManager says the user is not followed yet, and then sets the button to GONE. So the screen knows whether a user is followed, but it asks only after the tap, when the answer no longer helps anyone decide whether to tap.

That has two visible effects. If the button starts out visible, as the layout probably has it, a user who is already followed is still offered for following, and the tap sends nothing and merely makes the button vanish. In the other direction, once the button is GONE nothing in these lines brings it back, so a screen that is reused for another call keeps it hidden for a person who has never been followed. I should check the layout for the starting visibility, but the fix is right for either default, because it sets both outcomes.

The rating layout has a further problem. Its handler goes through the same follow method and therefore through getOtherUid, which is read at the moment of the tap. By then the call has just ended, so the manager probably no longer holds it and the uid may come from somewhere else or be missing. The class already keeps the right answer: ratedUid is set to the tid of the call just ended, and the score goes there. The follow tap on that layout should go to the same uid, so I pass the uid into follow instead of looking it up inside. The label parameter is never used in that method, so the uid can simply take its place.

For the visibility I want one small helper that takes a uid and a button. In showState it runs for rlFollow after the busy branch has returned, so it covers both ringing and the connected page. In hangUp it runs for rlJudgeFollow right after ratedUid is set. I considered refreshing both buttons in showState only, but the rating button belongs to ratedUid, and that is settled only in hangUp. Deciding it there also picks up anything that changed during the call.

There is a timing trap. A follow request probably completes later, so isFollowing may still say false just after the tap. If showState then runs again for the same user, or the user hangs up, a helper that trusts only isFollowing would show the button again. I therefore keep the uid of the last request sent from this screen and count it as followed. The price is that if the request fails, or the user is unfollowed elsewhere while this screen lives, the button stays hidden for that uid. That is close to today's behaviour, where a tap hides the button whatever becomes of the request.

When the uid is empty I leave the button shown. Hiding it could take it away for good if the uid becomes known without another state change, and the tap is already harmless in that case because follow returns early. The same holds for a rated call with an empty tid: the tap now does nothing, which matches the fact that there is no one to rate either.

Take a user with uid "42" who is already followed. Today a tap on rlFollow skips the request and sets GONE; with the new code showState sets GONE before any tap. Now take "42" followed by tapping, then a call with "77", not followed. Today the button is still GONE for "77"; with the new code the stored uid is "42", isFollowing("77") is false, and the button becomes VISIBLE.

The view binding calls this class's click methods by name without arguments, so both follow handlers keep their names and signatures. A test should pin down four cases: a followed user hides the button, a new user after a followed one shows it, a repeated state change after a tap keeps it hidden while isFollowing is still false, and a follow from the rating layout carries ratedUid when the manager has no current call.

@@ -340,9 +340,15 @@
      */
     private boolean frontCam = true;
     /**
-     * Set by hangUp to the tid of the call just ended. sendRating sends the score to this uid.
+     * Set by hangUp to the tid of the call just ended. sendRating sends the score to this uid, and
+     * the follow button of the rating layout follows it.
      */
     private String ratedUid;
+    /**
+     * The uid of the last follow request sent from this screen. The contacts may learn of it only
+     * later, so showFollowButton counts this uid as followed at once.
+     */
+    private String followSentUid;
     /**
      * Attached once in onCreate. Messages add up in it for the life of the screen.
      */
@@ -484,6 +490,8 @@
             showRecommendHosts(VideoGameManager.getSingleton().getBusyHosts());
             return;
         }
+        // Decided again for each state, since the screen may have moved on to another user.
+        showFollowButton(getOtherUid(), rlFollow);
         if (chat) {
             // The profile videos of the ringing state stop once the call is connected; the media
             // of the call go through the room of its game id.
@@ -619,6 +627,7 @@
         // user. An anchor, or a call hung up while still ringing, closes at once.
         if (call != null && PAGE_CHAT.equals(page) && self != null && !self.isAnchor()) {
             ratedUid = call.getTid();
+            showFollowButton(ratedUid, rlJudgeFollow);
             // The screen stays open on the rating layout until sendRating closes it.
             layoutVideoGameChat.setVisibility(View.GONE);
             layoutJudgeMaster.setVisibility(View.VISIBLE);
@@ -902,15 +911,25 @@
     }
 
     public void onClickRlFollow() {
-        follow(tvFollow, rlFollow);
+        follow(getOtherUid(), rlFollow);
     }
 
     public void onClickRlJudgeFollow() {
-        follow(tvJudgeFollow, rlJudgeFollow);
-    }
-
-    private void follow(TextView label, View button) {
-        String uid = getOtherUid();
+        // The call is over by now, so the rated user is followed, not the current other user.
+        follow(ratedUid, rlJudgeFollow);
+    }
+
+    /**
+     * Offers the button unless the user is known to be followed. With no known uid it stays on
+     * offer, and a tap does nothing.
+     */
+    private void showFollowButton(String uid, View button) {
+        boolean followed = !StringUtils.isEmpty(uid)
+                && (uid.equals(followSentUid) || ContactManager.getSingleton().isFollowing(uid));
+        button.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    private void follow(String uid, View button) {
         // Without a known other user, nothing happens and the button stays.
         if (StringUtils.isEmpty(uid)) {
             return;
@@ -921,6 +940,7 @@
             FriendInfo info = new FriendInfo();
             info.uid = uid;
             ContactManager.getSingleton().follow(info);
+            followSentUid = uid;
         }
         button.setVisibility(View.GONE);
     }
